While a finger is on the effects strip, the touched position is reported to the callback as a fraction, but nothing on the strip shows where that position is. With the finger covering a narrow strip, it is hard to tell where an effect will start or end. The strip should be able to show a vertical marker at the touched position, over the bands, for as long as the touch lasts. Screens should be able to choose its width and color. It must stay off unless a screen asks for it, and the reported values must not change.

The strip already knows where the finger is. In the touch handler, `value` is computed as `event.x / width` and handed to `onTouchDown`, `onTouchMove` or `onTouchUp` on the optional callback. Nothing there keeps the value or asks for a redraw, so the drawing code has no idea that a touch is in progress. The user sees a change only if the code behind the callback changes something on the strip, for example by setting a new `effectsList`.

I could leave this to the callers, who receive the fraction and could lay a separate view on top of the strip. That would make every screen repeat the conversion from fraction to pixels and keep a second view aligned with this one. The view has the touch, the width and the canvas in one place, so the marker belongs here. I know that one caller copies `effectsList` into a new list and that another looks the view up by its id. Neither should have to do anything differently.

Another tempting shortcut is to add a very thin `TimelineEffect` to the list while the finger is down. That would be wrong, because `effectsList` is the caller's data and is read back from outside. A temporary band could end up in a copied list and be treated as a real effect. The marker therefore needs its own state, and I keep that in a private nullable `touchFraction`, which is null whenever no finger is on the strip.

For the options I follow the existing property style, where a setter stores the value and calls `invalidate()`. `touchMarkerWidth` is in pixels and defaults to 0, which means no marker, so a separate on/off flag is unnecessary. `touchMarkerColor` defaults to white and only matters once the width is above 0. A screen that sets neither property gets the same picture and no additional redraws, because the touch path calls `invalidate()` only when the marker width is above 0.

I store the fraction instead of a pixel position. It is already computed for the callback, it matches how effects describe their spans, and it still points to the same relative place if the view is resized during a touch. The comment above `value` states that it is not clamped, and that has to remain true for the callback, since a caller may depend on knowing that the finger has gone past an edge. Only the drawn marker is kept inside the strip.

Take a strip 400 px wide with `touchMarkerWidth` set to 4. A touch at x = 100 gives the fraction 0.25. Today the callback receives 0.25 and the strip itself draws nothing for it. With the marker, the callback still receives 0.25, and the marker's left edge is 0.25 * 400 minus half the marker width, which is 98. The marker therefore covers 98 to 102 over the full height, centered on the finger.

If the finger is dragged to x = 500 on the same strip, the fraction is 1.25 and the callback still receives exactly that. The unrestricted left edge would be 498, outside the view, and the marker would vanish just when the user is trying to reach the end. Limiting the left edge to the range from 0 to 396 puts the marker at 396 to 400. At x = -40 the fraction is -0.1, and the marker rests at 0 to 4. It stays whole at either edge, apart from whatever the rounded corners cut off.

That limit has a trap. `coerceIn` throws when its upper bound is below its lower bound, which would happen if the marker were wider than the view. I take the smaller of `touchMarkerWidth` and the view width before computing the range, so the upper bound is never negative for ordinary widths. An oversized marker simply fills the strip, and a negative width is treated like 0 and draws nothing.

The end of a gesture needs care as well. The marker must disappear on `ACTION_UP`, but a gesture can also end with `ACTION_CANCEL`, for instance when a scrolling parent takes over. Without handling that, the marker would stay on the strip until the next touch. I clear the fraction for both actions and leave it untouched for any other action, such as a second finger going down. I deliberately add no cancel method to `TouchCallback`, because what the callback reports is a separate matter and existing implementations should not be affected. The fraction is updated before the callback runs, so the view's own state is current if the callback sets a new `effectsList`.

The marker is drawn after the loop over the effects, so it lies on top of the bands and also appears when the list is empty. I reuse `paint` and set its color just before drawing the marker. This relies on the loop setting the color for every effect, which it presumably does because effects have their own colors, but that is worth checking. Otherwise the marker color would carry over to the bands in the next frame. The header comment lists which properties trigger a redraw, so it has to mention the two new ones and describe the marker.

A test should first confirm that the default width draws no marker during a touch. With a width of 4 on a 400 px view, it should check the rectangle for touches at x = 100, 500 and -40, along with the unclamped fractions that the callback receives. It should also check that the marker is gone after both `ACTION_UP` and `ACTION_CANCEL`, and that a marker wider than the view draws without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded strip in which each timeline effect is painted as a full-height colored band
  * spanning fractions of the view width, and reports touches as fractions of that width to an
- * optional TouchCallback. Setting effectsList or cornerRadius triggers a redraw. The clip path is
+ * optional TouchCallback. When touchMarkerWidth is above 0, a vertical marker is painted over the
+ * bands at the touched position for as long as the strip is touched. Setting effectsList,
+ * cornerRadius, touchMarkerWidth or touchMarkerColor triggers a redraw. The clip path is
  * rebuilt both in the cornerRadius setter and in onSizeChanged, so a radius set before layout is
  * applied once the real size arrives.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -25,6 +28,9 @@
     private val effectRect = Rect()
     private val paint = Paint()
     private var clipPath = Path()
+
+    // Last touched position as an unclamped fraction of the width, null while nothing is touched.
+    private var touchFraction: Float? = null
     var onTouchCallback: TouchCallback? = null
 
     var cornerRadius = 0f
@@ -39,6 +45,23 @@
                 value,
                 Path.Direction.CW
             )
+            invalidate()
+        }
+
+    /**
+     * Width in pixels of the vertical marker shown at the touched position while the strip is
+     * touched. The default of 0 shows no marker.
+     */
+    var touchMarkerWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the touch marker. It has no effect while touchMarkerWidth is 0. */
+    var touchMarkerColor = Color.WHITE
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -66,6 +89,34 @@
             )
             canvas.drawRect(effectRect, paint)
         }
+
+        // Drawn last so that the marker lies on top of the bands.
+        drawTouchMarker(canvas)
+    }
+
+    private fun drawTouchMarker(canvas: Canvas) {
+        val fraction = touchFraction ?: return
+        if (touchMarkerWidth <= 0f) return
+
+        // A marker wider than the view would leave coerceIn with an empty range.
+        val markerWidth = minOf(touchMarkerWidth, width.toFloat())
+        // The marker is centered on the touch but always stays whole inside the strip. For
+        // example, a 4 px marker on a 400 px view covers 396 to 400 for a touch at x = 500.
+        val left = (fraction * width - markerWidth / 2f).coerceIn(0f, width - markerWidth)
+        paint.color = touchMarkerColor
+        canvas.drawRect(left, 0f, left + markerWidth, height.toFloat(), paint)
+    }
+
+    private fun updateTouchMarker(action: Int, value: Float) {
+        touchFraction = when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> value
+            // A parent that takes over the gesture ends it with ACTION_CANCEL, not ACTION_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> return
+        }
+        if (touchMarkerWidth > 0f) {
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -86,6 +137,7 @@
             // The value is not clamped. Dragging past an edge gives values below 0 or above 1, for
             // example x = 500 on a 400 px width gives 1.25.
             val value = event.x / width
+            updateTouchMarker(event.action, value)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> onTouchCallback?.onTouchDown(value)
                 MotionEvent.ACTION_MOVE -> onTouchCallback?.onTouchMove(value)
